Feeding data in uneven non-final chunks breaks when the transform has held bytes back from an earlier chunk. The next chunk can then complete a block and yield more bytes than it contains, but there is only room for as many as were passed in. All four processing calls should return everything the transform releases, whatever the chunk sizes, so callers can stream freely.

Each non-final call allocates an output array exactly as long as the incoming chunk and passes it to transform.update. That is right only while update emits no more than it was just given. The comment in process already says that bytes can be held back for a later block, and those bytes have to come out in some later call, on top of or instead of that call's own. The truncation step handles only the short case. When more comes out than went in, the array is too small before that check is even reached.

Take a transform with 16-byte blocks and chunks of 20 and then 12. The first call has a 20-byte array, update reports 16, and a 16-byte copy is returned with 4 bytes still inside the transform. The second call allocates 12, yet those 4 plus the new 12 make a full block, so update has 16 bytes to write into 12 places. It probably throws there; if it merely reported 16, the copy into the truncated array would run past the end of output.

I could add a fixed margin to the array, but nothing here tells me the block size, and a guessed constant would be wrong for some engine. What this class does know is how many bytes it has fed in and how many came back. The difference is what the transform still holds, and a cipher update should never release more than that plus the current chunk. So I keep that running count and size the array from it. In the example the count is 4 after the first call, the second array is 16 long, update fills it, it is returned uncopied and the count falls to 0. With a second chunk of 13 the array is 17 long, 16 bytes are returned as a copy, and 1 stays counted.

The truncation test has to change as well: it must compare against the array's real length, not the chunk length, or a call that emits exactly as much as it received would return trailing zero bytes whenever something was held. The count goes back to zero after a successful final call and in init, because init builds a new transform and an abandoned message must not carry over. If a final call throws, the count stays too high at worst, which only makes a later array roomier until init runs. With nothing held back, the array has the same size as today.

Callers will notice that a non-final call may now return more bytes than it was given, where it previously could not succeed. Tests should send 20 then 12, and 20 then 13, through process, processFinal, encryptWithTag and decryptWithTag with a transform that buffers 16-byte blocks, checking lengths and contents. One more should call init halfway through a message and confirm that the next chunk starts clean.

@@ -16,20 +16,30 @@
 	 * Chooses in init between the engine's stream transform and its block transform.
 	 */
 	protected boolean streamMode;
+	/**
+	 * Bytes given to update that it has not emitted yet. A later update may release them on top
+	 * of its own input.
+	 */
+	private int pending;
 	
 	@Override
 	public byte[] process(byte[] input, int offset, int length, boolean isFinal) throws Exception
 	{
-		// On a final call, doFinal supplies the whole output. Otherwise a buffer as long as the
-		// input receives whatever update produces.
-		byte[] output = isFinal ? transform.doFinal(input, offset, length) : new byte[length];
+		// On a final call, doFinal supplies the whole output. Otherwise the buffer has room for
+		// the input and for the bytes held back from earlier chunks.
+		byte[] output = isFinal ? transform.doFinal(input, offset, length) : new byte[pending + length];
 		
-		if (isFinal) return output;
+		if (isFinal)
+		{
+			pending = 0;
+			return output;
+		}
 		
 		int processedLength = transform.update(input, offset, length, output, 0);
 		// update may emit fewer bytes than it was given, for example when bytes are held back for
-		// a later block. If it reports 16 of 20, a 16-byte copy is returned.
-		if (processedLength != length)
+		// a later block. If it reports 16 of 20, a 16-byte copy is returned and 4 stay pending.
+		pending += length - processedLength;
+		if (processedLength != output.length)
 		{
 			byte[] truncated = new byte[processedLength];
 			System.arraycopy(output, 0, truncated, 0, processedLength);
@@ -44,10 +54,12 @@
 		byte[] output;
 		if (isFinal) {
 			output = transform.doFinal(buffer, index, count);
+			pending = 0;
 		} else {
-			output = new byte[count];
+			output = new byte[pending + count];
 			int processedLength = transform.update(buffer, index, count, output, 0);
-			if (processedLength != count) {
+			pending += count - processedLength;
+			if (processedLength != output.length) {
 				byte[] truncated = new byte[processedLength];
 				System.arraycopy(output, 0, truncated, 0, processedLength);
 				output = truncated;
@@ -80,6 +92,8 @@
 			((GcmCipher) engine).setInverted(true);
 		}
 		
+        // A new transform holds nothing back yet.
+        pending = 0;
         // The transform is created last so that it sees the key, tag length and nonce already set.
         if (streamMode)
         {
@@ -101,11 +115,13 @@
 			output = new byte[data.length + tag.length];
 			System.arraycopy(data, 0, output, 0, data.length);
 			System.arraycopy(tag, 0, output, data.length, tag.length);
+			pending = 0;
 		} else {
-			output = new byte[length];
+			output = new byte[pending + length];
 			int processedLength = transform.update(input, offset, length, output, 0);
+			pending += length - processedLength;
 			
-			if (processedLength != length) {
+			if (processedLength != output.length) {
 				byte[] truncated = new byte[processedLength];
 				System.arraycopy(output, 0, truncated, 0, processedLength);
 				output = truncated;
@@ -131,11 +147,13 @@
 			
 			((TagTransform)transform).setTag(tag);
 			output = transform.doFinal(input, offset, length - tag.length);
+			pending = 0;
 		} else {
-			output = new byte[length];
+			output = new byte[pending + length];
 			int processedLength = transform.update(input, offset, length, output, 0);
+			pending += length - processedLength;
 			
-			if (processedLength != length) {
+			if (processedLength != output.length) {
 				byte[] truncated = new byte[processedLength];
 				System.arraycopy(output, 0, truncated, 0, processedLength);
 				output = truncated;
